Every time a project is saved, all nine stored columns are written again, including the tools, layers and tracks state strings, which can be large. The project id is the only thing left out. When only one of them changed, or nothing changed at all, the rest are still copied into the values and sent to the database. Saves of an open project can be frequent, so this is wasted work on a hot path. I want a way to write only the columns that differ from what is already stored, and to tell the caller when nothing needs writing. Existing full writes must behave exactly as today.

Today `putValues` is the only way to turn a record into `ContentValues`. It always puts the name, the three integers, the three state strings and the two background strings. Only `projectId` is left out. The table code hands the record's values to the database through it, and I expect that is the path every save goes through. That is right for an insert. For an update of a project the user has open, most of that payload usually matches what the row already holds. The state strings are serialised editor state and are probably the bulk of the row, yet they are copied into the map and rewritten even when the user only changed the fps or touched nothing.

The record already has what an update needs to know. `copyFrom`, and so the copy constructor, copies every field with strings by reference. A copy taken right after loading or saving is a cheap snapshot of the stored row. As long as the editor replaces a state string only when that state changes, an untouched field in the live record still points at the same `String` object as the snapshot. So spotting an unchanged state string usually costs one reference comparison, not a walk over its characters.

I'll add a sibling of `putValues` that takes the snapshot and puts only the differing columns. It returns how many it put, so a caller can skip the update entirely on zero. The other option the code suggests would be to make `putValues` itself compare against something. That would change what every current caller gets, and inserts must keep writing every column. A separate method leaves `putValues` and all its users untouched.

The comparison has to match what `putValues` would actually store. The integers compare with `!=`. The name and the three state strings compare by reference first, then with `equals`, and null counts as equal only to null. The two background fields are different, because `putValues` turns null into an empty string before storing it. So the new method compares the normalised forms and writes the normalised form. If the live `backgroundData` is null and the snapshot holds "", both store as "", and nothing is written. If the snapshot is null and the live value is "", same result. To keep one definition of that rule, I move it into a small `emptyIfNull` helper that both methods call. `putValues` then still puts exactly the same values as before.

A null snapshot means there is nothing to compare against. In that case the method simply delegates to `putValues` and reports all columns as written. The count then needs a constant for the nine columns `putValues` writes. I keep it private beside the fields, so the class layout is one more place to update if a column is added. `projectId` stays out of both the comparison and the values, as in `putValues`. The snapshot is meant to be the same project, and the id is never written anyway.

Take a record loaded as 1920 by 1080 at 12 fps, with a snapshot made by `new ProjectRecord(loaded)`. The user then draws on a layer, so `layersState` gets a new string. Today `putValues` puts nine entries, including the full tools and tracks state. With the new method, `canvasWidth` 1920 equals 1920, the tools and tracks strings are the very same objects, and only `layersState` differs. One entry is put and the method returns 1. If the user changes nothing and a save is triggered anyway, every check passes and the method returns 0, so the caller can skip the database entirely.

Another case: the user sets fps from 12 to 24 and retypes the same name, so `name` is a new string with equal content. The reference check fails, `equals` finds the same characters, and the name is not written. `String.equals` also returns early on differing lengths, so the content check rarely walks the whole string even when it runs. The method puts only `fps` with 24 and returns 1. `putValues` would have put the name, all three state strings and both backgrounds along with it.

A state field that was set back to null while the snapshot holds text differs, and gets put as null. That is exactly what `putValues` does with null state strings, so a partial write never stores something a full write would not. The reverse, text where the snapshot had null, is also a difference and is written.

The caller takes on one duty: after a successful update it refreshes the snapshot with `copyFrom`, or the next save compares against stale values. That is a one-line call with no string copying, since strings are shared. A caller that never keeps a snapshot can pass null or keep using `putValues`, and gets what it gets today. Nothing in the cursor constructor, `getAspectRatio`, `toString` or the copy logic changes. The comments on `putValues`, `copyFrom` and the class header get a sentence each, so they point at the new method and the snapshot use rather than implying `putValues` is the only write path.

For tests, I'd pin the following. A fresh copy compared with its source returns 0 and leaves the values empty. Changing one integer puts exactly that key with the new value and returns 1. An equal but distinct string is not written. A null background against a stored "" is not written, while a null background against "bg_02.png" is written as "". A null snapshot gives the same nine keys and values as `putValues`, with a count of 9. And `putValues` on the same record must still produce the identical map it does today, so the shared helper changes nothing for inserts.

@@ -3,7 +3,8 @@
  * ContentValues and other records. A record is built empty, copied from another record, or read
  * from a cursor by column position, and putValues writes it back by column name. The cursor
  * constructor and putValues must agree with the table layout, since one relies on indexes and the
- * other on names.
+ * other on names. putChangedValues writes only the columns that differ from a saved copy, so
+ * repeated saves of an open project do not rewrite large state strings that did not change.
  */
 package com.video.animation.maker.database.model;
 
@@ -25,6 +26,11 @@
     public String tracksState;
     public String backgroundData;
     public String backgroundType;
+
+    /**
+     * Number of columns putValues writes; projectId is not among them.
+     */
+    private static final int WRITTEN_COLUMNS = 9;
 
     public ProjectRecord() {
     }
@@ -61,7 +67,8 @@
 
     /**
      * Leaves projectId out, so the id is never written; null background fields are stored as empty
-     * strings, while other null strings are passed through as null.
+     * strings, while other null strings are passed through as null. Every other column is always
+     * written; for updates of a stored project see putChangedValues.
      */
     public void putValues(ContentValues values) {
         values.put("name", name);
@@ -71,12 +78,68 @@
         values.put("toolsState", toolsState);
         values.put("layersState", layersState);
         values.put("tracksState", tracksState);
-        values.put("backgroundData", backgroundData == null ? "" : backgroundData);
-        values.put("backgroundType", backgroundType == null ? "" : backgroundType);
+        values.put("backgroundData", emptyIfNull(backgroundData));
+        values.put("backgroundType", emptyIfNull(backgroundType));
     }
 
     /**
-     * Copies every field, with strings copied by reference.
+     * Like putValues, but puts only the columns whose stored value would differ from saved, which
+     * should hold what is stored for this project now, for example a copy taken after the last load
+     * or save. Strings shared by reference with saved are recognised without comparing characters,
+     * and background fields are compared as they are stored, with null as an empty string. With a
+     * null saved every column is written. Returns the number of columns put; zero means the stored
+     * row is already up to date.
+     */
+    public int putChangedValues(ContentValues values, ProjectRecord saved) {
+        if (saved == null) {
+            putValues(values);
+            return WRITTEN_COLUMNS;
+        }
+        int count = 0;
+        if (!same(name, saved.name)) {
+            values.put("name", name);
+            count++;
+        }
+        if (canvasWidth != saved.canvasWidth) {
+            values.put("canvasWidth", canvasWidth);
+            count++;
+        }
+        if (canvasHeight != saved.canvasHeight) {
+            values.put("canvasHeight", canvasHeight);
+            count++;
+        }
+        if (fps != saved.fps) {
+            values.put("fps", fps);
+            count++;
+        }
+        if (!same(toolsState, saved.toolsState)) {
+            values.put("toolsState", toolsState);
+            count++;
+        }
+        if (!same(layersState, saved.layersState)) {
+            values.put("layersState", layersState);
+            count++;
+        }
+        if (!same(tracksState, saved.tracksState)) {
+            values.put("tracksState", tracksState);
+            count++;
+        }
+        final String bgData = emptyIfNull(backgroundData);
+        if (!same(bgData, emptyIfNull(saved.backgroundData))) {
+            values.put("backgroundData", bgData);
+            count++;
+        }
+        final String bgType = emptyIfNull(backgroundType);
+        if (!same(bgType, emptyIfNull(saved.backgroundType))) {
+            values.put("backgroundType", bgType);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies every field, with strings copied by reference, so a copy is a cheap snapshot that
+     * putChangedValues can compare against mostly by identity. Refresh it after each save.
      */
     public void copyFrom(ProjectRecord o) {
         projectId = o.projectId;
@@ -91,6 +154,14 @@
         backgroundType = o.backgroundType;
     }
 
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public String toString() {
         return "id=" + projectId
